A station record can only report which pumps are unavailable. A screen that wants to offer pumps the customer can actually pick has to rebuild the list of pump numbers itself and subtract the unavailable ones. It also has to copy the raw status words used for that decision. That repeats the rule and lets it drift. The record should report the available pumps directly, in ascending order, and answer whether a single pump number is usable. The status words it treats as usable should be public, so callers can compare against the same values.

Today getUnavailablePumps builds the list 1 to numberOfPumps and walks the fueling points in fuelService. It removes every pump whose point reports "AVAILABLE" or "NOT_SPECIFIED", ignoring case. Those two literals sit inline in the condition, so the only way to learn the rule from outside is to read the method. Callers already read plenty from this record: station ids, services, hours and fuel service. A pump picker is a natural next consumer. It would get only half of the answer it needs.

The missing half is the complement, meaning the pumps a customer can use right now. Working it out in a caller means looping from 1 to getNumberOfPumps again and checking each number against the unavailable list. Every caller would repeat that. One asking about a single pump would also have to remember that numbers below 1 or above numberOfPumps are not pumps at all.

I considered computing available pumps straight from getFuelingPoints by matching getPumpNumber against each loop index. The existing method treats pump numbers only through contains and indexOf on an Integer list, though. Repeated and out-of-range numbers are silently ignored there, and a pump with no fueling point counts as unavailable. Reimplementing all of that risks a second rule that disagrees with the first. Deriving the new answers from getUnavailablePumps keeps one source of truth. getAvailablePumps walks 1 to getNumberOfPumps and keeps each number the unavailable list does not contain. That guarantees the two lists partition the pumps exactly, with the same ascending order. isPumpAvailable(int) rejects numbers below 1 or above getNumberOfPumps and then checks the unavailable list. It rebuilds that list on each call, which is cheap for the handful of pumps a station has. A caller that needs many answers can take getAvailablePumps once instead.

The status words become public constants, PUMP_STATUS_AVAILABLE and PUMP_STATUS_NOT_SPECIFIED. They are declared next to the service labels in the same comma-joined style, and the condition in getUnavailablePumps compares against them. The values are unchanged and the comparison stays equalsIgnoreCase, so the behaviour of getUnavailablePumps does not move. A caller that shows a status badge can now test against the same values the record uses.

Take the example from the existing Javadoc: 4 pumps, pump 1 AVAILABLE, pump 2 OFFLINE, pump 3 "not_specified", no entry for pump 4. getUnavailablePumps still returns [2, 4], and getAvailablePumps returns [1, 3]. isPumpAvailable gives true for 1 and 3 and false for 2 and 4. It gives false for 0 and 5 because they fall outside 1 to 4. In a second case, 3 pumps and fuelService null, getUnavailablePumps returns [1, 2, 3] as before. getAvailablePumps returns an empty list and isPumpAvailable is false for every number. Today the caller would have had to work both results out by hand.

For edge cases: when numberOfPumps is 0 or negative, the new loop does not run and getAvailablePumps is empty. That matches getUnavailablePumps, which also yields an empty list in that case. A null status still leaves the pump unavailable, because the new methods never look at statuses themselves. The pump number passed to isPumpAvailable is boxed for contains, just as the existing code boxes its loop index when filling the list.

No field, parcel order, Gson key or getter changes, so parceling and parsing are untouched. Subclasses such as AppLinkStationDetails inherit the new methods without needing anything. The class header comment describes what getUnavailablePumps does. It gets a sentence naming the two new queries so it stays an accurate summary. The new constants carry their own comment explaining that the comparison ignores case.

A test should pin down several things. The Javadoc example gives [2, 4] and [1, 3], and their union is 1 to numberOfPumps with no overlap. isPumpAvailable is false for 0, for numberOfPumps + 1 and for a pump without a fueling point entry. A lower-case "available" status counts as usable. With fuelService null, or with zero pumps, getAvailablePumps returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * A station record that Gson fills from JSON using the @SerializedName keys, and that can also
  * travel as a Serializable or an Android Parcel. Getters and setters expose the fields.
  * getHoursOfOperation never returns null, and getUnavailablePumps works out which pumps are
- * unavailable by comparing numberOfPumps with the statuses in fuelService. The Parcel constructor
+ * unavailable by comparing numberOfPumps with the statuses in fuelService. getAvailablePumps and
+ * isPumpAvailable answer the other side of the same question from that list. The Parcel constructor
  * and writeToParcel walk the same fields in the same order, so a field added to one must go into
  * the other at the same place.
  */
@@ -55,6 +56,13 @@
             SERVICE_STATE_INSPECTIONS = "State Inspections";
 
     /**
+     * Fueling point statuses that count a pump as usable. getUnavailablePumps compares against
+     * them ignoring case.
+     */
+    public static final String PUMP_STATUS_AVAILABLE = "AVAILABLE",
+            PUMP_STATUS_NOT_SPECIFIED = "NOT_SPECIFIED";
+
+    /**
      * The JSON keys in these annotations, not the Java field names, decide what Gson fills, so a
      * field can be renamed without changing parsing.
      */
@@ -292,8 +300,8 @@
                 // A fueling point with a null status is skipped, so its pump stays in the
                 // unavailable list.
                 if (pumpConfiguration.getStatus() != null) {
-                    if ((pumpConfiguration.getStatus().equalsIgnoreCase("AVAILABLE")
-                            || pumpConfiguration.getStatus().equalsIgnoreCase("NOT_SPECIFIED"))
+                    if ((pumpConfiguration.getStatus().equalsIgnoreCase(PUMP_STATUS_AVAILABLE)
+                            || pumpConfiguration.getStatus().equalsIgnoreCase(PUMP_STATUS_NOT_SPECIFIED))
                             && !unAvailablePumpList.isEmpty()) {
 
                         // The number is removed at the position indexOf finds, not as a value, and
@@ -308,6 +316,33 @@
             }
         }
         return unAvailablePumpList;
+    }
+
+    /**
+     * Returns the pump numbers from 1 to numberOfPumps that getUnavailablePumps leaves out, in
+     * ascending order, so the two lists together cover every pump exactly once. Example: with 4
+     * pumps, pump 1 AVAILABLE, pump 2 OFFLINE and pump 3 "not_specified", the result is [1, 3].
+     */
+    public List<Integer> getAvailablePumps() {
+        List<Integer> availablePumpList = new ArrayList<>();
+        List<Integer> unAvailablePumpList = getUnavailablePumps();
+        for (int i=1; i<=getNumberOfPumps(); i++) {
+            if (!unAvailablePumpList.contains(i)) {
+                availablePumpList.add(i);
+            }
+        }
+        return availablePumpList;
+    }
+
+    /**
+     * Tells whether one pump can be used. A number outside 1 to numberOfPumps is never available,
+     * and neither is a pump without a fueling point entry.
+     */
+    public boolean isPumpAvailable(int pumpNumber) {
+        if (pumpNumber < 1 || pumpNumber > getNumberOfPumps()) {
+            return false;
+        }
+        return !getUnavailablePumps().contains(pumpNumber);
     }
 
     public String getLastUpdatedOn() {
